Turning push off from the main thread does not work with GCMManager. unregister makes the blocking Google Cloud Messaging call on whatever thread it is called from, the library refuses that on the main thread, and the device stays registered with its old token. Unregistering from the main thread should really happen, without blocking the UI; the call may return before the token is cleared. Callers on a background thread should still find it finished on return. If register is called while an unregister is running, it should take effect afterwards, so that the last request wins.

Today unregister fetches the GoogleCloudMessaging instance and calls gcm.unregister() straight away, on the caller's thread. That library call is blocking, and the library guards against misuse: on the main thread it throws an IOException with the message MAIN_THREAD instead of contacting the service. The catch block prints the message and moves on, so the line that resets GCMToken to NO_TOKEN is never reached.

The result is worse than a slow call. From the main thread unregister cannot succeed at all, however good the network is, and the only trace is a line on standard output. The comment beside the reset already states the consequence: the old token stays and isAppRegistered keeps returning true. A settings switch or a logout button probably runs on the main thread, so this is likely the usual path and not a corner case.

Take a device holding the token "abc" and a click handler that calls unregister. Under the present lines the library throws, "Error Message: MAIN_THREAD" is printed, and getRegId still gives "abc" for the rest of the process. With the new lines the handler returns at once, a worker thread makes the call, and once it succeeds getRegId gives the empty string. In the short time between, getRegId still gives "abc", which is honest, because the registration does still exist then.

Clearing the token in the catch block would be the smaller change, and I reject it. It would make the app report itself as unregistered while the messaging service still delivers to the device, and it would hide real network failures too. Keeping the token after an IOException is right; what is wrong is that the call is made where it can only fail. So the failure path keeps its present meaning and its present output, and only the thread changes.

I also do not want to push every call onto a worker. A caller that already runs on a background thread gets a finished unregister today: when the method returns, the token is cleared or the failure has been printed. Such a caller may go on to read the token or tell its own server, so it has to keep that guarantee. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases, and only the main thread hands the work over.

Moving the work creates an ordering problem that I have to solve in the same step. Suppose the user switches push off and on again quickly. unregister returns at once, register starts GCMRegistrationIntentService, and that service hands its new token "def" to setRegId. If the worker finishes after that, it resets the token and wipes "def", and the service side may have dropped the registration as well. The user asked for push last and ends up without it.

Comparing tokens before clearing would not settle this. The registration service can well receive the same token again, so "abc" before and "abc" after look alike, and even a version counter would protect only the local field. What matters is that the two remote operations do not overlap. So register checks whether an unregister is running, and if so it records the application context and returns. When the last running unregister ends, the recorded registration starts. In the example the token goes from "abc" to empty and then to "def", in that order.

The bookkeeping has to be static, because the token is shared by every instance and a screen may well build its own manager. I use a count of running unregisters and not a flag, since two instances, or two quick taps, can have calls in flight together, and the first one to end must not release a waiting register while the second can still clear the token. A new unregister also discards a waiting register, so off, on, off ends in the off state. One lock guards both fields, and the token itself becomes volatile because a worker now writes what the main thread reads.

The end of an unregister needs care in two ways. It has to be recorded in a finally block, or an unexpected exception would leave the count above zero and hold back every later register in the process. And the waiting register has to be started while the lock is held. If I took it out, let go of the lock and then called register, another unregister could slip in between; register would queue itself behind that newer call and bring push back against the last request. The monitor is reentrant, so the check inside register passes, and starting the service is a short call.

When the unregister fails, the waiting register still runs. That matches calling the two one after the other today, where a failed unregister does not stop the next register from starting the service. For the waiting case I keep the application context and not the one passed in, because an activity may be gone by the time the worker ends, and a static field must not hold on to it. The worker uses the application context for the same reason. When nothing is running, register starts the service immediately with the caller's own context, as now.

One limit remains. A registration already under way when unregister is called can still deliver its token after the unregister has finished, and that token will be kept, as it is today. Stopping it would mean rejecting values in setRegId, which the registration service relies on, so I leave that alone. A postponed register also starts its service a little later than the tap; on platform versions that restrict service starts from the background this could be refused if the app has left the foreground by then, which still has to be checked against the target level.

Tests should pin down the behaviour with the messaging call stubbed. From the main thread, unregister must return before the stub is released, and the token must be empty once it completes. From a background thread, the token must be empty on return. With a held-back unregister, a register call must start no service until the release and exactly one after it, and a second unregister in between must leave none started. A stub that throws an IOException must leave the token in place and still let a waiting register through.

@@ -1,7 +1,8 @@
 /*
  * Manages GCM push registration for the "android" platform on top of PushManager. The constructor
  * runs init, which decides once whether push can be used at all. register starts and binds the
- * registration service, and unregister talks to GoogleCloudMessaging directly. The token lives in
+ * registration service, and unregister talks to GoogleCloudMessaging directly, but never on the
+ * main thread. A register made while an unregister is running waits for its end. The token lives in
  * one static field, written by setRegId and cleared by unregister.
  */
 package lanvavel.amoursucre.android.tools.npush.google;
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import lanvavel.amoursucre.android.push.GCMRegistrationIntentService;
 import lanvavel.amoursucre.android.tools.Func;
@@ -31,7 +33,16 @@
 	/**
 	 * Static, so every instance shares one token; the empty string means not registered.
 	 */
-	private static String GCMToken = "";
+	private static volatile String GCMToken = "";
+	/**
+	 * Guards the two fields below, which are static because the token they protect is shared.
+	 */
+	private static final Object UNREGISTER_LOCK = new Object();
+	private static int runningUnregisters = 0;
+	/**
+	 * Application context of a register call that waits for the running unregisters, or null.
+	 */
+	private static Context waitingRegister = null;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	public GCMManager(Context context) {
@@ -51,9 +62,19 @@
 		}
 	}
 
+	/**
+	 * Starts the registration, or postpones it until every running unregister has ended, so that
+	 * the new token is not wiped by an older request.
+	 */
 	public void register(final Context context) {
 		doSomethingIfNotAllOk(isAllOk);
 		if (isAllOk) {
+			synchronized (UNREGISTER_LOCK) {
+				if (runningUnregisters > 0) {
+					waitingRegister = context.getApplicationContext();
+					return;
+				}
+			}
 			Intent intent = new Intent(context,
 					GCMRegistrationIntentService.class);
 			context.startService(intent);
@@ -77,20 +98,59 @@
 
 	}
 
+	/**
+	 * On the main thread this returns at once and the work goes on in a worker thread, because
+	 * GoogleCloudMessaging refuses blocking calls there. On any other thread it blocks until done.
+	 */
 	public void unregister(Context context) {
 		if (isAllOk) {
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			try {
-				gcm.unregister();
-				// This runs only when unregister does not throw; on IOException the old token
-				// stays and isAppRegistered keeps returning true.
-				GCMToken = NO_TOKEN;
-			} catch (IOException e) {
-				System.out.println("Error Message: " + e.getMessage());
+			synchronized (UNREGISTER_LOCK) {
+				runningUnregisters++;
+				// The last request wins, so an older waiting register is dropped.
+				waitingRegister = null;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				final Context appContext = context.getApplicationContext();
+				new Thread(new Runnable() {
+
+					public void run() {
+						unregisterBlocking(appContext);
+					}
+				}, DEBUG_TAG).start();
+			} else {
+				unregisterBlocking(context);
 			}
 		}
 	}
 
+	private void unregisterBlocking(Context context) {
+		try {
+			GoogleCloudMessaging.getInstance(context).unregister();
+			// This runs only when unregister does not throw; on IOException the old token
+			// stays and isAppRegistered keeps returning true.
+			GCMToken = NO_TOKEN;
+		} catch (IOException e) {
+			System.out.println("Error Message: " + e.getMessage());
+		} finally {
+			finishUnregister();
+		}
+	}
+
+	private void finishUnregister() {
+		synchronized (UNREGISTER_LOCK) {
+			runningUnregisters--;
+			if (runningUnregisters == 0 && waitingRegister != null) {
+				Context context = waitingRegister;
+				waitingRegister = null;
+				// Called with the lock held, so that no newer unregister can slip in before it.
+				register(context);
+			}
+		}
+	}
+
+	/**
+	 * While an unregister is still running this returns the old token.
+	 */
 	public String getRegId() {
 		return GCMToken;
 	}
